Every optional-mod guard in the client setup spells out the same ModList lookup with a bare string literal. The "alexscaves" id is typed separately in the renderer handler and in the layer handler, even though the comments say those two guards must stay in step. Nothing enforces that today, so one typo would silently register renderers without their model layer, or the reverse. There is also an empty legendary_monsters guard that does nothing. Please consolidate these checks so each mod id lives in one place and the shared guard cannot drift. Registration behaviour must not change.

Right now `registerRenderers` has seven `if (ModList.get().isLoaded("..."))` guards, for alexsmobs, alexscaves, netherexp, legendary_monsters, mutantmore, goety_cataclysm and celestisynth. `onRegisterLayers` has an eighth guard, for alexscaves again. Each guard builds the same expression from scratch with a literal string. They all work, but the repetition has a cost, and that cost is highest for alexscaves.

The comments say the alexscaves guard around the candy conjurist layer is "guarded by alexscaves, just as the candy conjurist renderers are, so it exists exactly when those renderers are registered." That promise rests on two separate copies of the literal "alexscaves" in two different methods. If one of them is ever misspelled or renamed, the two drift apart with no compile error.

If the renderer guard fails and the layer guard passes, a layer gets registered that nothing uses. That is harmless. The other way round is worse. If the renderer guard passes and the layer guard fails, `CandyConjuristRenderer` probably tries to bake a model from `ModModelLayer.CANDY_CONJURIST`, and that layer was never registered. The comment describes this as a real invariant, so the code should enforce it, not leave it to the wording.

I want each optional mod id to become a private static final String constant on the class, and every guard to go through one private helper that asks `ModList` whether a mod is loaded. Then the alexscaves check in both handlers reads the same `ALEXS_CAVES` constant, so the two guards can no longer diverge. The other mods get constants too, so that every guard in the class looks the same.

I considered a different structure: pass each mod's block as a lambda to a helper like `whenLoaded(modId, () -> {...})`. That would also remove the repeated expression. But it swaps a plain `if` for a callback, which adds indirection without simplifying anything. It also changes how the renderer method references are nested. The bodies of these blocks refer to classes that exist only when the other mod is installed, such as `RenderEnderiophage` and `VesselRenderer`. I would rather not change how those references sit in the code in a commit that is only meant to tidy it. A plain boolean helper keeps every `if` block's body exactly as it is.

I also considered reading `ModList.get()` once into a local variable at the top of each handler. That would remove the repeated call but not the repeated literal, and the literal is the part that can actually go wrong. A local would also have to be declared twice, once per handler, which brings back the duplication I am trying to remove. A single static helper used by both methods is the smaller surface.

The `legendary_monsters` guard has an empty body: `if (ModList.get().isLoaded("legendary_monsters")) { }`. It registers nothing whether or not that mod is present. It reads like a leftover placeholder. Giving it a constant and routing it through the helper would make an empty block look deliberate. So I will drop it rather than carry it forward. No renderer is tied to it, so no entity loses a renderer when it goes. If a legendary_monsters servant is added later, its guard can be written at that point with its own constant.

The unconditional registrations are the `RED_SLASH`, `VOID_STAR` and `HAUNTED_DOLL` renderers and the three haunted doll layers. They have no guard, so they stay exactly as they are. The bodies of the guarded blocks also stay the same: the same `GTModEntityType` entries bound to the same constructors, in the same order. Only the condition lines change. So the order in which renderers are registered into the event is unchanged.

Two examples. In a setup with alexscaves installed and alexsmobs absent, the current code has `ModList.get().isLoaded("alexscaves")` return true in both handlers. That registers `CANDY_CONJURIST`, `CANDY_CONJURIST_SERVANT`, `CANIAC_SERVANT`, `LUXTRUCTOSAURUS_SERVANT` and `NUCLEAR_EXPLOSION`, plus the `ModModelLayer.CANDY_CONJURIST` layer. Meanwhile `isLoaded("alexsmobs")` returns false, so the three Alex's Mobs servant renderers are skipped. Under the new code, `isLoaded(ALEXS_CAVES)` evaluates `ModList.get().isLoaded("alexscaves")` and returns the same true, and `isLoaded(ALEXS_MOBS)` returns the same false. The registered set is identical.

In a setup with only legendary_monsters installed, the current code enters the empty block and does nothing. The new code has no such block, so it also does nothing. Under both the current and the new code, the only registrations are the three base renderers and the three haunted doll layers.

The helper is named `isLoaded` and takes the mod id as a `String`. It is private, so no other file can come to depend on it, and it cannot clash with anything outside the class. The constants are private as well. The `modid = "goetytranscended"` in the `@Mod.EventBusSubscriber` annotation is this mod's own id, not an optional dependency, so I leave it as a literal. It is not part of the guard duplication. The layer handler has a comment about being "guarded by alexscaves, just as the candy conjurist renderers are". It stays true, but I will reword it to say that both guards read the same constant, since that is now what keeps them in step. The file header comment still describes the relationship correctly and needs no change.

For testing, a dedicated test of a client-only event subscriber is awkward, but two things are worth checking. First, with alexscaves present, the candy conjurist renderers and the candy conjurist layer are both registered, so the shared constant actually drives both handlers. Second, with every optional mod absent, only the three base renderers and three doll layers appear. A quick check that the constant values match the original literals character for character matters most. A typo in a constant would now be consistent across both handlers, but it would still switch off that mod's renderers completely. In particular, goety_cataclysm keeps its underscore and netherexp and mutantmore stay as single lowercase words.

@@ -44,6 +44,24 @@
 @Mod.EventBusSubscriber(modid = "goetytranscended", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    // Ids of the optional mods whose presence decides which renderers and layers are registered.
+    // The candy conjurist renderers and its model layer both read ALEXS_CAVES, so the two guards
+    // cannot drift apart.
+    private static final String ALEXS_MOBS = "alexsmobs";
+    private static final String ALEXS_CAVES = "alexscaves";
+    private static final String NETHER_EXP = "netherexp";
+    private static final String MUTANT_MORE = "mutantmore";
+    private static final String GOETY_CATACLYSM = "goety_cataclysm";
+    private static final String CELESTISYNTH = "celestisynth";
+
+    /**
+     * Every optional registration in this class is gated on this check, so all guards ask ModList
+     * the same way.
+     */
+    private static boolean isLoaded(String modId) {
+        return ModList.get().isLoaded(modId);
+    }
+
     /**
      * Each call binds an entity type to a renderer constructor, and each registry object is
      * resolved with get() when the event fires.
@@ -68,7 +86,7 @@
 
         //MODS RENDERS//
 
-        if (ModList.get().isLoaded("alexsmobs")) {
+        if (isLoaded(ALEXS_MOBS)) {
             // Alex's Mobs renderers are reused directly for these three servant types, so these
             // calls depend on classes that exist only when that mod is installed.
             event.registerEntityRenderer(
@@ -86,7 +104,7 @@
                     RenderSoulVulture::new
             );
         }
-        if (ModList.get().isLoaded("alexscaves")) {
+        if (isLoaded(ALEXS_CAVES)) {
             // The candy conjurist and its servant form are both drawn by the same renderer
             // constructor.
             event.registerEntityRenderer(
@@ -117,16 +135,14 @@
             );
         }
 
-        if (ModList.get().isLoaded("netherexp")) {
+        if (isLoaded(NETHER_EXP)) {
             // The netherexp mod's VesselRenderer is reused as-is for the servant type.
             event.registerEntityRenderer(
                     GTModEntityType.VESSEL_SERVANT.get(),
                     VesselRenderer::new
             );
         }
-        if (ModList.get().isLoaded("legendary_monsters")) {
-        }
-        if (ModList.get().isLoaded("mutantmore")) {
+        if (isLoaded(MUTANT_MORE)) {
             // The mutantmore renderer for the mutant wither skeleton is reused for its servant.
             event.registerEntityRenderer(
                     GTModEntityType.MUTANT_WITHER_SKELETON_SERVANT.get(),
@@ -134,7 +150,7 @@
             );
         }
 
-        if (ModList.get().isLoaded("goety_cataclysm")) {
+        if (isLoaded(GOETY_CATACLYSM)) {
             // Unlike the reused renderers above, HarbingerServantRenderer comes from this mod, but
             // it is still registered only when goety_cataclysm is loaded.
             event.registerEntityRenderer(
@@ -143,7 +159,7 @@
             );
         }
 
-        if (ModList.get().isLoaded("celestisynth")) {
+        if (isLoaded(CELESTISYNTH)) {
             // celestisynth brings two servant types, each drawn by its own renderer class from
             // this mod.
             event.registerEntityRenderer(
@@ -172,9 +188,9 @@
 
         event.registerLayerDefinition(HauntedDollMonochrome.LAYER_LOCATION, HauntedDollMonochrome::createBodyLayer);
 
-        if (ModList.get().isLoaded("alexscaves")) {
-            // This layer is guarded by alexscaves, just as the candy conjurist renderers are, so
-            // it exists exactly when those renderers are registered.
+        if (isLoaded(ALEXS_CAVES)) {
+            // This layer is guarded by the same ALEXS_CAVES constant as the candy conjurist
+            // renderers, so it exists exactly when those renderers are registered.
             event.registerLayerDefinition(ModModelLayer.CANDY_CONJURIST, CandyConjuristModel::createBodyLayer);
         }
     }
